When a connection error carries no resolution of its own, resolving it puts a Google Play services dialog in front of the user. A screen that shows its own error message, or runs unattended, cannot opt out. Let whoever sets up the resolving choose to have such errors reported as unresolved, with no dialog. Errors with their own resolution must still launch it, and existing callers must see no difference.

Today a ResolveErrorRunnable is built from a callback and a pending error and nothing else, so whoever creates it has no say in how the error is handled. If the result has its own resolution, it is launched with request code 1. Otherwise the next question is whether getErrorResolutionIntent returns something for the error code, and if it does, the code heads for the error dialog that uses request code 2. Nothing between those two steps asks whether a dialog is welcome, and that is the gap.

I want the choice to be made per runnable, at construction, because it depends on the screen that asks for the resolving and not on the error. A third constructor argument, kept in a final field called dialogsAllowed, does that. The two-argument constructor stays and passes true, so code that uses it compiles as before and takes the same paths. The callback would be another home for the setting, but that would tie every error it handles to one answer and spread the change into a second class.

In run, a single branch right after the resolution case is enough. When dialogs are not allowed, it calls reportUnresolvedError with the result and the pending error's request id, and the rest of the chain is never consulted. The alternative is to add the flag to the condition of each dialog branch, but then any dialog branch added later has to remember it too. One early exit says the rule once. It has to come after hasResolution, because a resolution that the result itself carries is not one of these dialogs and must still be launched.

Take a result with error code 1, a missing service, and no resolution, where getErrorResolutionIntent gives a non-null intent. At present that leads into the dialog branch. With dialogsAllowed false, the error goes straight to reportUnresolvedError with its request id, and the intent is not even looked up; with true, it goes on to the dialog as it does now. A result that has a resolution starts GoogleApiActivity with request code 1 whichever value is passed. Error code 18, the service updating, deserves a thought: without dialogs it is reported as well, so nothing here waits for the update to finish, and a caller that opts out has to retry by itself. I think that is right for someone who takes over the presentation, and the comment on the constructor says so.

A test should pin down three things: with false and no resolution, the error is reported once with the right request id and no dialog appears, for code 1 and for code 18; with false and a resolution, the activity is still started; and the two-argument constructor leaves dialogsAllowed true. Whether the reporting side copes well with codes that so far usually ended in a dialog still has to be checked, though it receives the same kind of arguments, a ConnectionResult and a request id.

@@ -20,9 +20,21 @@
 
     public final ErrorResolvingCallback lifecycleCallback;
 
+    // When false, an error without its own resolution is reported as unresolved instead of being
+    // shown to the user in a dialog.
+    public final boolean dialogsAllowed;
+
     public ResolveErrorRunnable(ErrorResolvingCallback callback, PendingError pendingError) {
+        this(callback, pendingError, true);
+    }
+
+    // Pass false for dialogsAllowed when the caller presents errors itself. The result's own
+    // resolution is still launched, but neither the error dialog nor the updating dialog is shown.
+    // Nothing waits for a service update in that case, so the caller has to retry by itself.
+    public ResolveErrorRunnable(ErrorResolvingCallback callback, PendingError pendingError, boolean dialogsAllowed) {
         this.lifecycleCallback = callback;
         this.connectionHolder = pendingError;
+        this.dialogsAllowed = dialogsAllowed;
     }
 
     @Override
@@ -38,6 +50,10 @@
                 // The resolution activity is started with request code 1, while the error dialog
                 // below uses request code 2.
                 resolving.a.startActivityForResult(GoogleApiActivity.a(resolving.b(), Checks.checkNotNull(result.getResolution()), this.connectionHolder.requestId, false), 1);
+            } else if (!this.dialogsAllowed) {
+                // Every remaining way to resolve the error shows a dialog, so report it before any
+                // of them is tried.
+                this.lifecycleCallback.reportUnresolvedError(result, this.connectionHolder.requestId);
             } else if (this.lifecycleCallback.availability.getErrorResolutionIntent(this.lifecycleCallback.b(), result.getErrorCode(), null) != null) {
                 ErrorResolvingCallback dialogCallback = this.lifecycleCallback;
                 GoogleApiAvailability helper = dialogCallback.availability;
